When the feedback screen is recreated, for example after a rotation or after the system has killed the process, it does not come back as the user left it. Another list is added on top of the one the system has already restored, so the lists pile up with every recreation. An open feedback detail disappears, and the user has to find the entry again.

After a recreation there should be exactly one working list, and a detail that was open should still be open with the same time, text and reply. Opening the screen and tapping a row should otherwise look the same as today.

The screen treats every onCreate as a first start. The feedBackListFragment field builds a new FeedBackListFragment with each activity instance, and onCreate always adds that instance to R.id.container without looking at what is already there. On a first start this is right. On a recreation, super.onCreate(savedInstanceState) has by then restored the fragment that the previous instance added, so the container receives a second one.

Counting the fragments shows how this grows. A first start leaves one fragment in the container. After one recreation there are two, the restored one and the new one, and both are in the saved state next time, so a second recreation makes three. Only the newest gets setFeedBackListView(this). The restored ones are built by the framework through their empty constructor, so they have no callback, and at best they are dead lists underneath the live one. What FeedBackListFragment does when it needs a missing callback still has to be checked, but no outcome there is useful.

The detail has a related cause. toDetail builds an AlertDialog directly on the activity and calls show(), and nothing records that it is open. When the activity is destroyed, the dialog's window goes with it. Suppose an entry has createTime "2019-03-01 10:20", content "电梯坏了" and an empty replyContent. The dialog shows that time as its title and "电梯坏了", a blank line and "待回复" as its message. Today, after a rotation, that dialog is gone. With the change it is back with the same title and message.

For the list, I ask the fragment manager for the fragment in R.id.container and use it if it is a FeedBackListFragment. Only when there is none do I create one and add it. The field therefore becomes a lateinit var that onCreate assigns, because the right instance is not known when the activity object is constructed. Switching add to replace would also end the piling up, but it would discard a fragment that has just been restored. Because an ordinary commit is deferred, the old fragment could also build its view without a callback before the replacement ran. Reusing the restored instance avoids both problems.

The callback has to be set on both paths, not just when the fragment is new. The restored fragment's own onCreate has already run inside super.onCreate, but its view is built later, when the activity starts. Setting the callback in our onCreate is early enough as long as the fragment sends its first request from its view setup or later. That is probably the case, but it should be confirmed in FeedBackListFragment.

For the detail, I considered saving the adviceId and calling toDetail again after the restart. That does not fit, because toDetail searches the rows already loaded, and right after a recreation the list may not have loaded yet. Reopening would have to wait for a response and would fail along with the request. A DialogFragment suits this better: the fragment manager saves it and shows it again without any bookkeeping in the activity. I put the finished title and message in its arguments, so the restored dialog needs neither the list nor the network. Its AlertDialog uses the same title, message and R.string.confirm button as now, and its context is still this activity, so the look should not change.

DialogFragment.show brings one new condition. It commits a transaction, and that throws IllegalStateException once the activity's state has been saved, whereas a plain AlertDialog does not care. A tap that arrives just as the activity is leaving the foreground could hit that window. I check isStateSaved first and open nothing in that case, which loses little because the user is already leaving the screen. The dialog class also has to be public and nested rather than inner, with an empty constructor, or the framework could not instantiate it again.

Callers are not affected. The home and settings screens both open this activity by passing its class to UIHelper.jump, and neither the class name nor its empty constructor changes. The dialog fragment is not attached to R.id.container, so looking up the container still finds the list even while a detail is open. The header comment and the comment on the field describe how the fragment and the dialog are held, so both need to be brought in line with the new behaviour.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one FeedBackListFragment, and that a load request from it still reaches loadList. A second test should open the "电梯坏了" entry, recreate the activity before any list response arrives, and expect one dialog with the same title and message. A third should dismiss the dialog with the confirm button, recreate the activity and expect no dialog, so that a closed detail does not return.

@@ -3,12 +3,15 @@
  * FeedBackListView: the fragment asks for data through loadList and for a row's detail through
  * toDetail. loadList fetches everything in one request and hands the response or the error back to
  * the fragment. toDetail finds the tapped entry among the rows already loaded and shows it in a
- * dialog, with no second request.
+ * DetailDialog, with no second request. The list fragment and an open DetailDialog both belong to
+ * the fragment manager, which brings them back when the activity is recreated.
  */
 package com.braberel.manager.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
 import cn.com.uama.retrofitmanager.bean.SimpleListResp
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Created with the activity and reused, so loadList and toDetail always reach the fragment
-     * that was added.
+     * The fragment in the container: the restored one after a recreation, otherwise a new one.
+     * Set once in onCreate, so loadList and toDetail always reach the fragment on screen.
      */
-    private val feedBackListFragment = FeedBackListFragment()
+    private lateinit var feedBackListFragment: FeedBackListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +50,15 @@
             setTitle("意见反馈")
             back()
         }
-        // The callback is set before the fragment is added, so its first request reaches loadList.
+        // In a recreated activity, super.onCreate has already brought the fragment back.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? FeedBackListFragment
+        feedBackListFragment = restored ?: FeedBackListFragment()
+        // A restored fragment needs the callback too. It is set before the fragment builds its
+        // view, so its first request reaches loadList.
         feedBackListFragment.setFeedBackListView(this)
-        supportFragmentManager.beginTransaction().add(R.id.container, feedBackListFragment).commit()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, feedBackListFragment).commit()
+        }
     }
 
     override fun loadList() {
@@ -74,14 +83,42 @@
         val reply = if (bean.replyContent.isEmpty()) "待回复" else "回复：" + bean.replyContent
         // The creation time is the title, and the message shows the feedback text, a blank line,
         // then the reply line.
-        AlertDialog.Builder(this)
-                .setTitle(bean.createTime)
-                .setMessage(bean.content + "\n\n" + reply)
-                .setPositiveButton(R.string.confirm, null)
-                .show()
+        val dialog = DetailDialog.create(bean.createTime, bean.content + "\n\n" + reply)
+        // show would throw once the activity's state is saved, so a tap that late opens nothing.
+        if (!supportFragmentManager.isStateSaved) dialog.show(supportFragmentManager, DETAIL_TAG)
+    }
+
+    /**
+     * One feedback entry with its reply. The texts are kept in the arguments, which the fragment
+     * manager saves, so a restored dialog does not wait for the list to load again.
+     */
+    class DetailDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(arguments?.getString(ARG_TITLE))
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.confirm, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun create(title: String?, message: String): DetailDialog = DetailDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 
     companion object {
+        /** The tag of the DetailDialog in the fragment manager. */
+        private const val DETAIL_TAG = "detail"
+
         /** FeedBackListFragment has no paging: one page holds all of the user's feedback. */
         private const val PAGE_SIZE = Int.MAX_VALUE
     }
